In ComicViewModel, onMessage and onWarning each carry their own full copy of the request flow: the result observer, the error forwarding, the network check, the scheduler setup and the offline failure with its error event. The two differ only in what they fetch and which live-data field receives the result. Any change to offline or error handling has to be made twice, and the copies can drift apart. The flow should exist once and serve both requests. Both methods must keep their signatures, and results, errors and offline behaviour must stay exactly as they are.

onWarning does a lot for a method whose only job is to load a comic. It unwraps context, calls model!!.fetchComic(work_id), builds a ResultObserver, asks the ConnectivityManager for the active network, and then either subscribes or fails on the spot. Its own comment says it has the same flow as onMessage, and that is accurate: onMessage opens with the same steps around fetchTitle. The repetition is documented, but nothing in the code enforces it.

Only three things really vary between the two methods: the model call, the type inside Bean, and the field that takes the result, which is list for the title and details for the comic. Everything else is policy for this screen's requests, including treating a null activeNetworkInfo as offline and posting ErrorEvent(99, null). Policy that is written twice is the weakness here, because someone who adjusts the offline branch in one method gets no hint that the other method needs the same adjustment.

I want a single private generic function, requestBean, that owns the flow and takes the varying parts as parameters. Its type parameter T stands for the content of the Bean, so the observable is an Observable<Bean<T>> and the observer is a ResultObserver<Bean<T>>. The existing body of onMessage can serve as that function almost unchanged: its opening lines become generic, and its onNext calls deliver(t) instead of writing to list. onWarning then loses its copy altogether.

A smaller step would be to extract only the network check into a boolean function. That would leave two observers, two scheduler chains and two offline branches, so most of the duplication would survive. Merging onMessage and onWarning into one public method is no option either, since the details activity calls onMessage with its comicId and calls onWarning separately on the same view model. Both entry points therefore keep their names and their String parameter.

The obvious signature would take a ready-made observable, but that quietly changes the order of evaluation. Today context!! is evaluated before model!!.fetchComic(work_id), so a null context throws before the model is touched. If the observable were an argument, the model call would come first. I pass a fetch lambda instead, and requestBean calls it right after unwrapping context. The model call also stays ahead of the network check, so it still happens when the device is offline, exactly as it does now.

The receiving side needs similar care. Passing list or details directly as the target would read a lateinit property when the request starts, while the present onNext bodies read it only when a result arrives. A deliver lambda keeps the late read: { details.value = it } touches details only at delivery. The rule in the comment above the two fields, that nothing may be delivered before createModel has run, therefore still holds, and I reword that comment so it explains why.

Take onWarning("42") with a network available and a response bean b. At present the observable is subscribed on Schedulers.io() and observed on the main thread, and onNext(b) calls details.setValue(b). Under the new code requestBean<Comic> does the same scheduling, its onNext(b) calls deliver(b), and the lambda assigns b to details.value. That assignment is Kotlin's property syntax for the same setter, so the observer registered on details in createModel receives the same object.

Now take the same call with activeNetworkInfo equal to null. The expression networkInfo?.isAvailable == true is false, so today observer.onError(Throwable()) runs synchronously, view?.onError2 receives that throwable, and then ErrorEvent(99, null) is posted on the EventBus. The shared function keeps that sequence, including the silent skip of onError2 when view is null. For onMessage("42") with a title response, the only difference from the comic case is that the lambda writes the bean to list.value.

I write the type arguments explicitly, as requestBean<String> and requestBean<Comic>. The compiler could probably infer them from the fetch lambda, but with two lambdas in one call the explicit type tells the reader at once which kind of Bean is being loaded. The signature also needs an import of io.reactivex.Observable, since no code here names that type so far. fetchTitle and fetchComic probably return exactly that type, given how their results are chained, and the compiler will reject the calls if they do not.

One point to check is the anonymous ResultObserver. Its type argument becomes Bean<T> rather than a concrete Bean<Comic>, so a base class that read its own generic argument through reflection would find a type variable. That is probably not the case here, because the observer merely receives values that are already typed, but a glance at ResultObserver settles it. The comments need attention too: the file header should say where the scheduling and offline handling live, and the one on onWarning should describe its own outcome instead of pointing at its sibling.

Tests should pin down the behaviour of both public methods rather than the private function. With a network, onMessage should hand its bean to view.onString and onWarning should hand its bean to view.onComic, with neither reaching the other's callback. Without a network, each should call onError2 once and then post a single event with code 99, in that order. A failing observable should reach onError2 without posting that event. Running the same cases against both methods would also catch a later change that made their handling diverge again.

@@ -1,9 +1,9 @@
 /*
  * Loads a work's title and its comic data for a given work_id from a ComicChapterService model and
  * hands each result to the view through a live-data field. createModel creates and observes
- * details and list before either request can deliver. Both requests run on the I/O scheduler with
- * results on the main thread. When no network is available, they fail immediately and post an
- * error event.
+ * details and list before either request can deliver. Both requests go through requestBean, which
+ * runs them on the I/O scheduler with results on the main thread. When no network is available, it
+ * fails them immediately and posts an error event.
  */
 package app.viewmodel
 
@@ -22,6 +22,7 @@
 import app.ui.event.ErrorEvent
 import com.dravevel.comic.mvvm.model.bean.Comic
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -32,11 +33,22 @@
      * reaches view.onError2 unless view is null.
      */
     override fun onMessage(work_id: String) {
+        requestBean<String>({ model!!.fetchTitle(work_id) }) { list.value = it }
+    }
+
+    /**
+     * Runs the request built by fetch and hands its result to deliver on the main thread. An error,
+     * or a missing network, reaches view.onError2 unless view is null.
+     */
+    private fun <T> requestBean(
+        fetch: () -> Observable<Bean<T>>,
+        deliver: (Bean<T>) -> Unit
+    ) {
         val context = context!!
-        val observable = model!!.fetchTitle(work_id)
-        val observer = object : ResultObserver<Bean<String>>() {
-            override fun onNext(t: Bean<String>) {
-                list.value = t
+        val observable = fetch()
+        val observer = object : ResultObserver<Bean<T>>() {
+            override fun onNext(t: Bean<T>) {
+                deliver(t)
             }
 
             override fun onError(e: Throwable) {
@@ -61,41 +73,17 @@
     }
 
     /**
-     * Same flow as onMessage, but fetches the comic for work_id and delivers it through details to
-     * view.onComic.
+     * Fetches the comic for work_id; a result reaches view.onComic through details, and an error
+     * reaches view.onError2 unless view is null.
      */
     override fun onWarning(work_id: String) {
-        val context = context!!
-        val observable = model!!.fetchComic(work_id)
-        val observer = object : ResultObserver<Bean<Comic>>() {
-            override fun onNext(t: Bean<Comic>) {
-                details.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError2(e)
-            }
-
-        }
-        // Subscribe only with an available network; otherwise fail the request and post event 99
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            observer.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
-
+        requestBean<Comic>({ model!!.fetchComic(work_id) }) { details.value = it }
     }
 
 
     /**
-     * Both fields are lateinit and assigned only in createModel, so onWarning and onMessage must
-     * not deliver before it runs.
+     * Both fields are lateinit and assigned only in createModel. The lambdas passed to requestBean
+     * read them at delivery, so onWarning and onMessage must not deliver before createModel runs.
      */
     lateinit var details: EmptyLiveData<Bean<Comic>>
     lateinit var list: EmptyLiveData<Bean<String>>
